A column that must hold unique values in the tree table is only checked against the rows shown at that moment. A name that already exists under a collapsed branch is accepted and saved, so duplicates slip in depending on what is folded. Please check the whole tree. When a value is refused, the user should also see where it is already used: open the branch if needed, bring that row into view and highlight it until the next mouse press in the table or the next changed text. Text put back or corrected after an edit must reach the row that was edited, even if rows have moved.

The duplicate check in applyCellChange runs a loop from zero to getRowCount() and compares the new text with getValueAt(i, column). In a flat table that covers everything. In a JXTreeTable the row count covers only rows whose ancestors are all expanded, so the loop never looks at a node inside a collapsed branch. The rule that a column is unique therefore depends on what the user has folded.

Take a tree with a group Pumps, expanded, holding P1 and P2, and a group Valves, collapsed, holding V1. The table has four rows: Pumps, P1, P2, Valves. Renaming P2 to V1 compares V1 with rows 0, 1 and 3, finds nothing, sets no refusal, calls testText and then saves, unless testText puts the old text back. With Valves expanded, the same rename finds V1 at row 4, calls sameNameColumnInfo and restores P2. It is one action with two outcomes, and the accepting one leaves two nodes with the same name.

The cause is that the check asks the view a question only the model can answer. I want to walk the TreeTableModel from its root, visiting every node regardless of expansion. Expanding everything before the loop would also work, but it would throw away the user's folding on every edit, and it would change the table's rows while an editor is just closing.

The walk keeps the present comparison. It still asks whether the new text equals the cell value, so a cell holding something other than a String still never matches, and an empty text still collides with another empty text. The second point now reaches into collapsed branches too: clearing a unique cell is refused if a hidden node has an empty string there. That is what already happens for shown rows, and I would rather be consistent than invent an exemption.

For a node that currently has a row I read through the table's own getValueAt, and only for hidden nodes do I go to the model directly. That way any subclass that changes what the table returns for a shown row gets the same comparison as before. The model wants a model column, whereas getValueAt takes a view column, so the hidden case converts with convertColumnIndexToModel.

Two nodes need care during the walk. The edited one already holds the new text and must not match itself; the loop skips it by row index, and the walk skips it by comparing TreePath objects. The root is the other: when isRootVisible() is false it has no row and the user can never see it, so its value should not block an edit. Its children are still visited.

Refusing because of a hidden node creates a new problem. sameNameColumnInfo receives the column, the refused text and the old text, but not where the other value lives. A user told that V1 exists while no V1 is on screen would be puzzled. I could add a parameter, but the tags database has a TagXTable subclass that overrides this method with its three present arguments, and it must keep working. So the base class shows the place itself, and the hook stays as it is.

Showing it means expanding the parent path if the node has no row, scrolling its cell into view and colouring the row. If several nodes hold the value, one that already has a row is preferred, so no branch is opened needlessly. In the example, the rename of P2 to V1 now restores P2, opens Valves, and V1 appears highlighted at row 4. Renaming P2 to P1 is refused as it is today, and P1 is highlighted with no branch being opened.

For the colour I use a SwingX ColorHighlighter with a predicate on the marked path, not a selection change. Moving the selection would be dangerous, since the popup and the Delete key act on selected rows. The highlighter is added when a duplicate is found and taken away when the mark is cleared. Registering it permanently would let row striping installed later paint over it, or a later setHighlighters call drop it.

The mark has to go away at a sensible time. A mouse press in the table clears it, and so does the next edit that really changes a text. Escape is tempting, but if the subclass shows a dialog and the user dismisses it with Escape, the key release may well arrive at the table and wipe the mark at once. I leave the keyboard alone apart from the next edit.

Timing matters too. The check probably runs while the table is still tearing down its editor, so expanding a branch right there is asking for trouble. The existing invokeLater block is the right spot: first the old text is written back, then the property change fires, then the duplicate is shown. If another cell is already being edited by then, I set the highlight but neither expand nor scroll, because rows should not shift under an open editor.

The deferred write has a weakness of the same kind. It uses the row number captured when the edit ended, and in a tree that number stops pointing at the same node once something above it is opened or folded. I capture the TreePath before calling any hook and look its row up again when writing. If the node is now hidden, the value goes straight to the model. If the path is no longer in the tree at all, perhaps because testText rebuilt the nodes, I fall back to the row number, which is what happens now.

Some things I deliberately leave. A text that testText corrects into an existing name is still not checked again; the hook may already have done work for the new name, so refusing afterwards could do more harm than good. The cost of the walk grows with the number of nodes, but it happens once per changed text in a unique column. A model that loads children lazily would be loaded fully by it, so it is worth checking whether any table here uses one.

Tests should pin down the collapsed case first: the value under a folded group is refused, the old text returns, tableSave is not called, and the branch is open afterwards with the row marked. Others should cover a duplicate among shown rows, a hidden root with the same value, an edited row whose ancestor is folded before the deferred write, and a mouse press clearing the mark. I would also check by hand that the selection stays on the edited node when a branch above it opens, since SwingX handles that and not this class.

@@ -1,11 +1,14 @@
 package org.renvimex.datamodule.table;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -16,8 +19,12 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 
 import org.jdesktop.swingx.JXTreeTable;
+import org.jdesktop.swingx.decorator.ColorHighlighter;
+import org.jdesktop.swingx.decorator.Highlighter;
+import org.jdesktop.swingx.treetable.TreeTableModel;
 import org.renvimex.datamodule.ProjectDataConstants;
 import org.renvimex.datamodule.data;
 import org.renvimex.datamodule.project.Project;
@@ -25,7 +32,8 @@
 /**
  * Tree table counterpart of {@link IDXTable}: an editable JXTreeTable whose subclasses get told
  * about edits. When a text cell changes, the columns listed in sameNameColumnPosition are checked
- * for duplicates (sameNameColumnInfo, the old text is put back), then testText may correct the
+ * for duplicates in the whole tree, collapsed branches included (sameNameColumnInfo, the old text
+ * is put back and the row that holds the value is shown and marked), then testText may correct the
  * text, and tableSave() saves. A right-click menu (mode bits: 1 copy, 2 cut, 8 delete) and the
  * Delete key act on the selected rows; Escape and other keys go to tableKeyReleased first.
  */
@@ -39,6 +47,12 @@
     private final JRadioButton aliasButton;
     private JPopupMenu popup = null;
     private boolean applying = false;
+
+    private static final Color DUPLICATE_ROW_COLOR = new Color(255, 214, 153);
+    /** Row that holds the value refused last, null when nothing is marked. */
+    private TreePath markedPath = null;
+    private final Highlighter duplicateHighlighter = new ColorHighlighter(
+            (renderer, adapter) -> isMarkedRow(adapter.row), DUPLICATE_ROW_COLOR, Color.BLACK);
 
     /**
      * @param popupMode bits of the right-click menu: 1 copy, 2 cut, 8 delete
@@ -98,6 +112,11 @@
         }
         addMouseListener(new MouseAdapter() {
             @Override
+            public void mousePressed(MouseEvent e) {
+                clearDuplicateMark();
+            }
+
+            @Override
             public void mouseReleased(MouseEvent e) {
                 if (popup != null && SwingUtilities.isRightMouseButton(e)) {
                     int row = rowAtPoint(e.getPoint());
@@ -179,20 +198,15 @@
         if (newText.equals(oldText)) {
             return;
         }
+        clearDuplicateMark();
+        // the row number may be outdated when the text is written back, the path is not
+        final TreePath editedPath = getPathForRow(convertRowIndexToView(row));
+        final TreePath duplicate = sameNameColumns.contains(column) ? findDuplicate(editedPath, newText, column) : null;
         String result = newText;
-        boolean ok = true;
-        if (sameNameColumns.contains(column)) {
-            int viewRow = convertRowIndexToView(row);
-            for (int i = 0; i < getRowCount(); i++) {
-                if (i != viewRow && newText.equals(getValueAt(i, column))) {
-                    ok = false;
-                    result = oldText;
-                    sameNameColumnInfo(column, newText, oldText);
-                    break;
-                }
-            }
-        }
-        if (ok) {
+        if (duplicate != null) {
+            result = oldText;
+            sameNameColumnInfo(column, newText, oldText);
+        } else {
             String test = testText(row, column, newText, oldText);
             if (test != null) {
                 result = test;
@@ -206,7 +220,7 @@
                 if (changed) {
                     applying = true;
                     try {
-                        setValueAt(write, convertRowIndexToView(row), column);
+                        writeCell(write, editedPath, row, column);
                     } finally {
                         applying = false;
                     }
@@ -215,17 +229,131 @@
                     tableSave();
                 }
                 firePropertyChange("IDXTreeTableChanged", false, true);
+                if (duplicate != null) {
+                    showDuplicate(duplicate, column);
+                }
             } catch (Exception e) {
                 data.printStackTrace(e);
             }
         });
     }
 
+    /**
+     * Searches the whole tree, collapsed branches included, for another node with this text in
+     * the column. A node that has a row at the moment is preferred to a hidden one.
+     */
+    private TreePath findDuplicate(TreePath editedPath, String text, int column) {
+        TreeTableModel model = getTreeTableModel();
+        Object root = model.getRoot();
+        if (root == null) {
+            return null;
+        }
+        TreePath hidden = null;
+        Deque<TreePath> open = new ArrayDeque<TreePath>();
+        open.push(new TreePath(root));
+        while (!open.isEmpty()) {
+            TreePath path = open.pop();
+            // an invisible root is no row for the user
+            boolean isRow = path.getPathCount() > 1 || isRootVisible();
+            if (isRow && !path.equals(editedPath) && text.equals(readCell(path, column))) {
+                if (getRowForPath(path) >= 0) {
+                    return path;
+                }
+                if (hidden == null) {
+                    hidden = path;
+                }
+            }
+            Object node = path.getLastPathComponent();
+            for (int i = model.getChildCount(node) - 1; i >= 0; i--) {
+                open.push(path.pathByAddingChild(model.getChild(node, i)));
+            }
+        }
+        return hidden;
+    }
+
+    /** Value of a node, taken from the table if the node has a row, else from the model. */
+    private Object readCell(TreePath path, int column) {
+        int viewRow = getRowForPath(path);
+        if (viewRow >= 0) {
+            return getValueAt(viewRow, column);
+        }
+        return getTreeTableModel().getValueAt(path.getLastPathComponent(), convertColumnIndexToModel(column));
+    }
+
+    /**
+     * Writes to the edited node wherever its row is now; the row number is only used when the
+     * node is no longer part of the tree.
+     */
+    private void writeCell(Object value, TreePath path, int row, int column) {
+        int viewRow = path == null ? -1 : getRowForPath(path);
+        if (viewRow >= 0) {
+            setValueAt(value, viewRow, column);
+        } else if (isInTree(path)) {
+            getTreeTableModel().setValueAt(value, path.getLastPathComponent(), convertColumnIndexToModel(column));
+        } else {
+            setValueAt(value, convertRowIndexToView(row), column);
+        }
+    }
+
+    private boolean isInTree(TreePath path) {
+        if (path == null) {
+            return false;
+        }
+        TreeTableModel model = getTreeTableModel();
+        Object parent = path.getPathComponent(0);
+        if (!parent.equals(model.getRoot())) {
+            return false;
+        }
+        for (int i = 1; i < path.getPathCount(); i++) {
+            Object node = path.getPathComponent(i);
+            if (model.getIndexOfChild(parent, node) < 0) {
+                return false;
+            }
+            parent = node;
+        }
+        return true;
+    }
+
+    /** Marks the row that holds a refused value, opens its branch and scrolls to it. */
+    private void showDuplicate(TreePath path, int column) {
+        clearDuplicateMark();
+        if (!isInTree(path)) {
+            return;
+        }
+        markedPath = path;
+        addHighlighter(duplicateHighlighter);
+        if (isEditing()) {
+            // do not move the rows below an open editor
+            return;
+        }
+        if (getRowForPath(path) < 0 && path.getParentPath() != null) {
+            expandPath(path.getParentPath());
+        }
+        int viewRow = getRowForPath(path);
+        if (viewRow >= 0) {
+            scrollRectToVisible(getCellRect(viewRow, column, true));
+        }
+    }
+
+    private void clearDuplicateMark() {
+        if (markedPath != null) {
+            markedPath = null;
+            removeHighlighter(duplicateHighlighter);
+        }
+    }
+
+    private boolean isMarkedRow(int viewRow) {
+        return markedPath != null && markedPath.equals(getPathForRow(viewRow));
+    }
+
     /** Called after a cell edit was accepted; subclasses write the rows back. */
     protected void tableSave() {
     }
 
-    /** Called when a value is already in a unique column (column, the refused text, the old text). */
+    /**
+     * Called when a value is already in a unique column, in a shown row or a collapsed branch
+     * (column, the refused text, the old text). The row that holds it is shown afterwards.
+     */
     protected void sameNameColumnInfo(int column, String newValue, String oldValue) {
     }
 
